When the LED settings are read from a drone's tune, bad stored values are silently replaced. A NaN brightness falls back to 100, and a headlight stored as 0.7 becomes on. Nothing records that the saved tune and the running drone disagree, so a broken or hand-edited tune is hard to track down. Each corrected LED key should be reported once, with the stored value and the value actually used. The settings that result must stay exactly as they are today.

The private helper `value` decides every number that `of` feeds into the constructor. A missing key or a non-finite value takes `defaultValue(key)`. Anything else goes through `sanitize`, which snaps the value to a valid index, a brightness step or a headlight flag. In all of these branches the raw tune value disappears without a trace. Missing keys are the normal case for a fresh tune and deserve no report. A NaN, or a stored number that `sanitize` has to change, means the saved data does not match what the drone shows, and that is the case worth recording.

I keep the logging inside `value` and not in `sanitize`. `sanitize` is also the normaliser that the tune mapping and the LED tab call while the user edits, where off-grid input is expected and a warning would be noise. `value` is only reached from `of`, which reads what is actually stored. The `of` path is probably hot: the LED code reads `LedSettings.of(drone.tune().values())` to animate the strip, most likely every frame. A warning on each call would flood the log, so each key is reported once per session through a concurrent set of already-reported keys. There are only four LED keys, so the set stays tiny. For the logger I use `System.Logger` from the JDK, because the file pulls in no logging library. The message is built by plain concatenation, not a `MessageFormat` pattern, so that NaN and infinity print as Java prints them and are not locale-formatted.

The results must not move. The null branch still returns `defaultValue(key)` without a report. The non-finite branch still returns `defaultValue(key)`, now with a report first. The finite branch still returns `sanitize(key, value)` and reports only when that differs from the stored float. Here is an example. A tune with `led.brightnessPercent` = 37.4 gives 35 today and still gives 35, now with one warning that says 37.4 was replaced by 35.0. A brightness of NaN gives 100 before and after, with one warning naming NaN. A headlight of 1.0 sanitises to 1.0, so nothing is logged. A headlight of 0.7 becomes 1.0 and is reported. A second read of the same bad brightness returns 35 again but logs nothing. The early return for a null or empty tune in `of` stays as it is, so an empty tune never reaches `value` and logs nothing.

The change needs two imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The logger and the set can sit next to the private helpers at the end of the record, which keeps the diagnostics in one region. The comment about missing or non-finite values in `value` still holds and stays.

A test should pin down that `of` returns the same record as before for missing, NaN, off-grid and valid inputs. A second read of a corrected key must not log again. Because the reported set is static and never cleared, such a test has to use a key that no earlier test corrected in the same JVM, or check only the returned values.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Die LED-Auswahl der Drohne aus den Tunes.  Die Farben der Warnmodi
@@ -138,10 +140,38 @@
         return new LedSettings(mode, color, brightnessPercent, on);
     }
 
+    private static final System.Logger LOG = System.getLogger(LedSettings.class.getName());
+
+    /** LED-Schluessel, deren Korrektur schon gemeldet wurde; jeder wird nur einmal gemeldet. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private static float value(Map<String, Float> tune, String key) {
         Float value = tune.get(key);
         // Missing or non-finite values take the default before sanitize ever sees them.
-        return value == null || !Float.isFinite(value) ? defaultValue(key) : sanitize(key, value);
+        if (value == null) {
+            return defaultValue(key);
+        }
+        if (!Float.isFinite(value)) {
+            float fallback = defaultValue(key);
+            report(key, value, fallback, "is not finite");
+            return fallback;
+        }
+        float clean = sanitize(key, value);
+        if (clean != value) {
+            report(key, value, clean, "is not a valid setting");
+        }
+        return clean;
+    }
+
+    /**
+     * Meldet einmal je Schluessel, dass ein gespeicherter LED-Wert beim Lesen ersetzt wurde.
+     * {@link #of} wird laufend gelesen; eine Meldung pro Aufruf wuerde das Log fluten.
+     */
+    private static void report(String key, float raw, float used, String reason) {
+        if (REPORTED.add(key)) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "LED tune value " + key + " = " + raw + " " + reason + "; using " + used);
+        }
     }
 
     /** Rastet eine Prozentzahl auf den naechsten erlaubten Schritt ein. */
